Polling an end of a key set view is not safe when the backing map is concurrent. pollFirst and pollLast read the end element through an iterator and then remove it in a separate step. Two threads polling a concurrent skip-list map at the same time can both get the same key back, and the second removal silently does nothing. The wanted behaviour is that taking an end element is a single operation on the backing map, so each key is handed out at most once. Results for single-threaded use stay as they are, including null on an empty set, also when the map is read-only.

Today pollFirst gets the set's iterator, casts it to ViewIterator, checks hasNext, calls next and then remove. pollLast does the same with descendingIterator. That iterator comes from descendingSet, which wraps backingMap().descendingMap() in a fresh DescendingNavigableSet and casts it to KeySet before asking for its iterator. In both cases the element is read in one call and removed in another. Nothing ties the two calls together.

For a TreeMap this split is harmless, because nothing else touches the map between next and remove. For a ConcurrentSkipListMap, which is the obvious NavigableMap to put behind a set that is polled from several threads, it is a real defect. The skip list's key iterators probably remove by key. Take keys {1, 3, 5} and two threads calling pollFirst together. Both see hasNext true, both read 1, both call remove, and both return 1. One removal takes the key and the other finds it already gone. The set ends as {3, 5}, but key 1 has been handed to two callers and nobody got 3. A work queue built on this set would process an item twice.

NavigableMap already has the operation that is needed. pollFirstEntry and pollLastEntry take and remove an end entry in one call. ConcurrentSkipListMap makes both atomic, and TreeMap and its sub-map and descending views implement them directly. With pollFirstEntry behind pollFirst, the two threads in the example get 1 and 3, and the set ends as {5}. On a plain TreeMap the result is the same as today: pollFirst on {1, 3, 5} returns 1 and leaves {3, 5}, and pollLast returns 5 and leaves {1, 3}.

The views keep working because the class already relies on map views writing through. A range view wraps headMap, subMap or tailMap, and pollFirstEntry on such a sub-map only considers keys inside its bounds. So tailSet(3, true).pollFirst() over {1, 3, 5} returns 3, as the iterator version does today. The reversed view wraps descendingMap. Its pollFirstEntry takes the highest key of the underlying map, so descendingSet().pollFirst() returns 5, again as today. Nothing about ordering has to be special-cased.

I considered keeping the iterator approach and only cleaning it up: dropping the ViewIterator and KeySet casts, which add nothing since both calls only need the Iterator interface. That would not close the race. A read followed by a removal is two operations whatever object performs them. I also considered removing through the set's own remove after reading the end with a navigation call such as ceiling. That has the same gap between read and removal, so it is no better. Only the map's own poll calls remove the window.

One behaviour must not change. An empty set returns null from both poll methods today and does not throw. The iterator version gets there without ever asking the map to remove anything, because hasNext is false. A read-only NavigableMap, such as one from Collections.unmodifiableNavigableMap, throws UnsupportedOperationException from pollFirstEntry even when it is empty. Calling the map's poll unconditionally would therefore turn null into an exception for an empty read-only set. So each poll method first asks the backing map whether it is empty and returns null without polling if it is. On a non-empty read-only map both versions throw UnsupportedOperationException: the old one from iterator.remove, the new one from the poll. That matches as well, except that the old version had already read the element before failing, which no caller can observe.

The emptiness check is only a shortcut, not a guard that the result depends on. On a concurrent map the last key can vanish between isEmpty and pollFirstEntry. The poll then returns null instead of an entry. A small private helper turns a null entry into a null result and otherwise returns the entry's key. Both poll methods share it, so the "nothing left" case reads the same as an empty set, and a race can never cause a NullPointerException.

A null returned by a poll stays ambiguous in one corner. If the map's comparator allows a null key, pollFirst returns null both for that key and for an empty set. The iterator version had exactly the same ambiguity and the interface contract accepts it, so I leave it alone.

A side benefit is that pollLast no longer builds a new DescendingNavigableSet and a descendingMap view on every call just to get an iterator. It asks the backing map directly. descendingIterator itself stays as it is, because the task is about polling, not iteration. Its comment, however, says the reversed iterator exists so that pollLast can take elements from the far end. That stops being true, so the comment has to describe the iterator on its own terms.

The class header also says the poll methods remove elements through an iterator. That sentence becomes false and has to say that polling is one call to the backing map. The pollFirst and pollLast comments need rewriting as well: what they take, that the read and the removal cannot be split, and how the empty case is answered. I also want the descendingSet and subSet documentation to say what polling means on those views. A caller polling a reversed or bounded view needs to know which key comes out and that keys outside the bounds are never touched. The poll calls need Map.Entry, so java.util.Map has to be imported.

There is one point I still have to check. The old removal went through ViewIterator.remove, which probably just forwards to the map's key iterator. If that method also told the owner about the removal, bypassing it would lose that signal. The class header already states that changes through any of these views reach the underlying map by way of the map's own write-through, so I expect no owner bookkeeping to hang on the iterator. Still, it is worth confirming before relying on it.

Nothing visible to callers changes apart from the concurrency behaviour. The return type and the null on empty stay the same, and so does which element is taken in each kind of view. The exception for a non-empty read-only map stays UnsupportedOperationException. The range and reversed views are built exactly as before.

Tests should pin down several things. First, pollFirst and pollLast on a TreeMap-backed set of {1, 3, 5} return 1 and 5 and leave the expected remainder. Second, on the reversed view pollFirst returns 5 and pollLast returns 1. Third, on tailSet(3, true) pollFirst returns 3 and leaves 1 in the underlying map. Fourth, an empty set backed by an unmodifiable empty map returns null from both methods instead of throwing. Finally, a stress test has several threads draining a ConcurrentSkipListMap-backed set through pollFirst, and it checks that the union of returned keys equals the original keys with no duplicates.

@@ -1,13 +1,15 @@
 /*
  * NavigableSet view of the keys of a NavigableMap. Lookups are answered by the map's key queries.
  * Range views and the reversed view wrap the matching sub-map or descendingMap in a new instance
- * with the same owner. The poll methods remove elements through an iterator. Element order follows
+ * with the same owner. The poll methods take and remove an end element in one call to the backing
+ * map, so a concurrent map never hands the same key to two pollers. Element order follows
  * the backing map, so wrapping descendingMap reverses it, and because NavigableMap views write
  * through, changes made through any of these views reach the same underlying map.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -40,13 +42,18 @@
    }
 
    /**
-    * Iterates the reversed view, which lets pollLast take elements from the far end.
+    * Iterates the reversed view, from the largest key to the smallest. Removal through the returned
+    * iterator reaches the backing map like any other change made through a view.
     */
    @Override
    public final Iterator descendingIterator() {
        return ((KeySet)this.descendingSet()).iterator();
    }
 
+   /**
+    * The reversed view shares the backing map, so pollFirst on it takes the largest key and
+    * pollLast the smallest, each removed from the underlying map.
+    */
    @Override
    public final NavigableSet descendingSet() {
        NavigableMap backingMap = this.backingMap().descendingMap();
@@ -78,39 +85,53 @@
    }
 
    /**
-    * Takes the first element in iteration order and removes it through the iterator. An empty set
-    * returns null instead of throwing.
+    * Takes the first element in iteration order and removes it in the same step, through the
+    * backing map's pollFirstEntry. On a concurrent map the read and the removal cannot be split by
+    * another thread, so two callers never receive the same element. An empty set returns null
+    * instead of throwing, and it does so without asking the map to poll, so a read-only backing
+    * map still answers null when it holds nothing.
+    *
+    * In a range view only keys inside the range are taken, and in the reversed view the first
+    * element is the largest key of the underlying map.
     */
    @Override
    public final Object pollFirst() {
-       ViewIterator iterator = (ViewIterator)this.iterator();
+       NavigableMap backingMap = this.backingMap();
 
-       if (iterator.hasNext()) {
-           Object next = iterator.next();
-           iterator.remove();
-           return next;
-       } else {
+       if (backingMap.isEmpty()) {
            return null;
        }
+
+       return keyOf(backingMap.pollFirstEntry());
    }
 
    /**
-    * Works like pollFirst from the other end, using the reversed view's iterator for both the read
-    * and the removal.
+    * Works like pollFirst from the other end, through the backing map's pollLastEntry, so the last
+    * element is read and removed in one call without building the reversed view.
     */
    @Override
    public final Object pollLast() {
-       Iterator iterator = this.descendingIterator();
+       NavigableMap backingMap = this.backingMap();
 
-       if (iterator.hasNext()) {
-           Object next = iterator.next();
-           iterator.remove();
-           return next;
-       } else {
+       if (backingMap.isEmpty()) {
            return null;
        }
+
+       return keyOf(backingMap.pollLastEntry());
    }
 
+   /**
+    * The map's poll methods answer null when the map was emptied between the emptiness check and
+    * the poll; that case is passed on as null, just like an empty set.
+    */
+   private static Object keyOf(Map.Entry entry) {
+       return entry == null ? null : entry.getKey();
+   }
+
+   /**
+    * Polling a range view takes and removes only keys inside its bounds; keys outside stay in the
+    * underlying map. The same holds for headSet and tailSet.
+    */
    @Override
    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
        NavigableMap backingMap = this.backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
